An exercise keeps its marked squares as nested lists, one entry per half-move, and hands them out raw. Every screen that shows a position has to know the layout itself. Entry i belongs to half-move i + 1, position 0 has no entry, the solution marks may be missing altogether, and the start-of-exercise squares live somewhere else. Reaching past the last entry simply throws.

The exercise itself should answer three questions: "what is marked after this many half-moves" of the game or the solution, how long each line is, and where in the game the solution begins. That way callers stop re-deriving the layout and guarding against its gaps.

Today the model is a bag of parallel structures. `moveLists` holds the solution lines and `gameMoveLists` holds the whole game. `squaresMarkedDuringGame` and `squaresMarkedDuringExercise` hold, per line, one list of squares per half-move. `interestingSquares` holds what is marked before anything is played. The getters return these as they are, and the only guidance is the javadoc: "one entry per half-move" and "or null where the exercise has none".

From what I know of the activity code, callers translate a position into an index by hand. The pattern is `position > 0 ? getSquaresMarkedDuringGame().get(0).get(position - 1)` for the game. For the solution there is a separate null check before touching `getSquaresMarkedDuringExercise()`, and another null check on `getInterestingSquares()`. The game length is read as `getGameMoveLists().get(0).size()`.

So the off-by-one between "half-moves played" and "entry index" lives outside the class that owns the data. So does the special case of position 0 and the nullability of the solution marks. Each new caller has to rediscover all three.

What I want is for the exercise to answer positional questions directly. A position is always "how many half-moves of this line have been played". For the game, position 0 has nothing marked. Positions 1 to n map to entries 0 to n - 1. For the solution, position 0 is exactly where `interestingSquares` belongs, so the lookup returns those squares there, or an empty list when they are null. Later positions map onto `squaresMarkedDuringExercise` the same way as in the game.

Both lookups share one private static helper that takes the nested list, the line and the position. That way the index arithmetic and the range checks exist once.

For anything the data does not cover, the helper returns `Collections.emptyList()` rather than throwing or returning null. That covers a null outer list, a line index outside the list, a position below 1 or above the entry count, and a null entry. An exercise without solution marks is documented as normal, and "nothing recorded" and "nothing marked" mean the same thing on a board. I considered throwing `IllegalArgumentException` for negative positions. But a caller stepping backwards past the start is better served by an empty board than by a crash in a UI thread, and the empty list is unmodifiable, so it cannot be mistaken for shared mutable state.

I also considered validating in the constructor that every marks list is as long as its move list. That would reject data the app may currently load without trouble, as long as nobody steps onto a missing entry. I would rather not change what the constructors accept. The lookups tolerate short lists instead.

The existing getters stay exactly as they are and still return the raw structures. Everything that currently calls them keeps compiling and keeps getting the same objects. I only sharpen their javadoc to state that entry i belongs to half-move i + 1 and to point at the new lookups. "One entry per half-move" alone does not say which entry goes with position 0. The class javadoc also gains a sentence saying the exercise can be asked about a position directly.

Alongside the marks, I add length accessors for a single solution line and a single game line. They replace the `get(0).size()` chains. They do plain `get(line).size()` and deliberately do not soften a bad line index. A length is used to drive loops, so a silent zero would hide a real mistake.

The last piece connects the two coordinate systems. The solution is played from `startPositionFen`, and the game is played from `ABSOLUTE_START_POSITION_FEN`. Nothing in the model says at which half-move of the game the solution starts. The test shows that for one exercise the first solution line equals the game's first line from index 40 to 45.

I compute that index with `Collections.lastIndexOfSubList(gameMoveLists.get(0), moveLists.get(0))`. This relies on list equality of the moves, which that test already relies on, so `Move` probably compares by from, to and promotion. I take the last occurrence rather than the first because the exercise position lies late in the game. If a short sequence of moves repeats, for example through a repetition, the later match is the likelier one.

When either list of lists is null or empty, the method returns -1, and it also returns -1 when the solution is not found in the game. For an empty solution line, `lastIndexOfSubList` yields the game length, meaning the solution "starts" at the end. That reading is harmless. Pairing line 0 of the solution with line 0 of the game matches how the game is used elsewhere, where only `get(0)` is read. It is probably right that the game has a single line while the solution may have several.

Concrete values make the difference clear. Take that exercise: 45 game half-moves and a 5-move solution equal to game moves 40 to 44. The solution start lookup gives 40. Asking the game marks at position 0 gives an empty list. At position 45 it gives entry 44, the same object `getSquaresMarkedDuringGame().get(0).get(44)` returns today. At position 46, today's indexing pattern would call `get(45)` on a 45-entry list and throw `IndexOutOfBoundsException`. The new lookup returns an empty list.

For the exercise whose interesting squares are `[H2]`, the solution marks at position 0 give `[H2]`. Where `squaresMarkedDuringExercise` is null, the raw getter still returns null. The solution marks at position 3 now give an empty list instead of making the caller check for null first.

Tests should pin down several things. Position 0 of the game is empty. Position 0 of the solution returns the interesting squares, or empty when they are null. Position k returns entry k - 1. Positions past the end, negative positions and unknown lines return empty lists. A null solution marks list yields empty lists. The solution start is 40 for the exercise the existing test uses. The length accessors agree with the sizes that test already compares.

The only new import is `java.util.Collections`. Nothing else outside the class has to change now. Callers can move to the lookups one by one, since the raw getters are untouched.

@@ -3,11 +3,16 @@
 import com.github.bhlangonijr.chesslib.Square;
 import com.github.bhlangonijr.chesslib.move.MoveList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One exercise: a start position, the solution lines played from it, the whole game it comes from
  * and the squares marked at each half-move of the game and of the solution.
+ * <p>
+ * A position is the number of half-moves already played in a line. The exercise answers what is
+ * marked at a position and where the solution starts in the game, so callers need not index the
+ * nested lists themselves.
  */
 public class Exercise {
 
@@ -87,6 +92,13 @@
     }
 
     /**
+     * The number of half-moves in the given solution line.
+     */
+    public int getSolutionLength(int line) {
+        return moveLists.get(line).size();
+    }
+
+    /**
      * The whole game, played from the standard start position.
      */
     public List<MoveList> getGameMoveLists() {
@@ -94,20 +106,61 @@
     }
 
     /**
+     * The number of half-moves in the given line of the game.
+     */
+    public int getGameLength(int line) {
+        return gameMoveLists.get(line).size();
+    }
+
+    /**
+     * The position in the game's first line from which the first solution line is played,
+     * or -1 where there is no game, no solution or the solution is not part of the game.
+     * The last occurrence is taken, as the exercise lies late in the game.
+     */
+    public int getSolutionStartInGame() {
+        if (gameMoveLists == null || gameMoveLists.isEmpty()
+                || moveLists == null || moveLists.isEmpty()) {
+            return -1;
+        }
+        return Collections.lastIndexOfSubList(gameMoveLists.get(0), moveLists.get(0));
+    }
+
+    /**
      * One entry per half-move of the game: the squares marked when it is played.
+     * Entry i of a line belongs to half-move i + 1; see {@link #getSquaresMarkedAtGamePosition}.
      */
     public List<List<List<Square>>> getSquaresMarkedDuringGame() {
         return squaresMarkedDuringGame;
     }
 
     /**
+     * The squares marked after {@code position} half-moves of the given game line.
+     * Nothing is marked at position 0 or where no entry is recorded; the result is then empty.
+     */
+    public List<Square> getSquaresMarkedAtGamePosition(int line, int position) {
+        return squaresMarkedAt(squaresMarkedDuringGame, line, position);
+    }
+
+    /**
      * One entry per half-move of the solution, or null where the exercise has none.
+     * Entry i of a line belongs to half-move i + 1; see {@link #getSquaresMarkedAtExercisePosition}.
      */
     public List<List<List<Square>>> getSquaresMarkedDuringExercise() {
         return squaresMarkedDuringExercise;
     }
 
     /**
+     * The squares marked after {@code position} half-moves of the given solution line.
+     * At position 0 these are the interesting squares; where nothing is recorded the result is empty.
+     */
+    public List<Square> getSquaresMarkedAtExercisePosition(int line, int position) {
+        if (position == 0) {
+            return interestingSquares != null ? interestingSquares : Collections.<Square>emptyList();
+        }
+        return squaresMarkedAt(squaresMarkedDuringExercise, line, position);
+    }
+
+    /**
      * Squares marked at the start, or null.
      */
     public List<Square> getInterestingSquares() {
@@ -129,4 +182,21 @@
     public void setResolved(boolean resolved) {
         this.resolved = resolved;
     }
+
+    /**
+     * The entry for {@code position} half-moves of the given line, or an empty list where the
+     * marks, the line or the entry are missing.
+     */
+    private static List<Square> squaresMarkedAt(List<List<List<Square>>> squaresMarked,
+                                                int line, int position) {
+        if (squaresMarked == null || line < 0 || line >= squaresMarked.size()) {
+            return Collections.emptyList();
+        }
+        List<List<Square>> lineSquares = squaresMarked.get(line);
+        if (lineSquares == null || position < 1 || position > lineSquares.size()) {
+            return Collections.emptyList();
+        }
+        List<Square> squares = lineSquares.get(position - 1);
+        return squares != null ? squares : Collections.<Square>emptyList();
+    }
 }
